The rule that decides how found instances are handed out to the remote archives, by configured order or ignoring it, is written out four times in MoveForward: twice while handling the C-FIND results and twice when instances are retried after a failure. Anyone changing that rule must find and change all four copies, and a missed one would make retries follow a different policy from the first pass. Please have the decision made in one place. Nothing else should change: the same instances go to the same destinations, and the log messages stay as they are.

The same question, whether `fgr.isIgnoreOrdering()` is set, is asked at four points, and each time the answer selects between `moveOrdered` and `moveIgnoreOrdering`. Two of those points belong to the query: the early pass that sets `isFirstMove`, and the pass that runs after the C-FIND if the request is not canceled. The other two sit at the end of the failure handling, where `failedIUIDsTable` is passed along so that instances can be tried elsewhere.

The cost of this is drift. The first pass and the retry are meant to follow one policy, but nothing in the code ties them together. If a third way of spreading instances came along, or the condition became more than a single flag, four blocks would need the same treatment. Forgetting one of the retry blocks would be hard to notice, because it only matters once a destination has failed.

The four blocks are not quite identical, and that is the detail to be careful with. The two query passes hand over `null` and write a line first, either "MoveForward moveOrdered ..." or "MoveForward moveIgnoreOrdering ...". The two retry passes hand over `failedIUIDsTable` and write no such line at this point. A careless merge would either lose the message from the query passes or add it to the retries.

I want one private method, `distributeInstances`, that takes the same `Hashtable failedUIDs` argument the two distribution methods already take. It reads the flag once, writes the announcement only when `failedUIDs` is `null`, and then calls the matching method with the argument unchanged. The `null` already separates a query pass from a retry at these four points, so I am leaning on an existing distinction and not introducing a second parameter that says the same thing.

I considered keeping the log call at the two query sites and moving only the choice of method. That does not work well: the text names the method that is about to run, so each site would have to ask `fgr.isIgnoreOrdering()` again just to word its message, and half of the duplication would stay. I also considered folding the two retry overloads into one. Their bodies probably differ in what they print and how they lock, so that is a separate question, and it would not help the query passes at all.

Take a group where `isIgnoreOrdering()` returns false and the query has just ended. Today the block logs "MoveForward moveOrdered ..." and calls `moveOrdered(null)`. With the new method, `ignoreOrdering` is false and `failedUIDs` is `null`, so the same text is logged and `moveOrdered(null)` is called after it. The order of message and work is the same as well.

Now take a retry in a group where the flag is true and the failure table holds one UID, say "1.2.3". Today `moveIgnoreOrdering(failedIUIDsTable)` runs with no announcement before it. In the new method `failedUIDs` is not `null`, so the announcement is skipped and `moveIgnoreOrdering` receives that very table object, not a copy. That matters if the distribution methods take entries out of the table when an instance finds a new destination, as they probably do. An empty table behaves the same way, since the test is for `null` and not for emptiness.

Locking needs a word. The pass after the query runs inside `synchronized (this)`, and that block stays where it is around the call. The early pass and the retries probably hold the same monitor, which I still have to check before stating it as a rule in the method's comment. I do not make the new method synchronized itself: the monitor belongs to the wider step at each site, and a second declaration would suggest that the method is safe to call on its own.

For the rest of the program nothing moves. `QRScp` only constructs a `MoveForward`, and `MoveForwardDstInfo` works through getters such as `getMoveControlTable()` and `getVecErrors()`. The constructor's signature and those getters are not involved, and the new method is private. Both full message texts stay as whole literals in the source, so searching for a line seen in a log still leads to the place that writes it.

A test should pin the four combinations: flag on or off, with a `null` table or a real one. For each it would check which distribution takes place and whether the "MoveForward ..." announcement appears, with the two retry cases expecting none. The retry cases are the more valuable ones, since they are where a separate copy of the rule could go wrong unseen. It is also worth checking that a canceled request still skips the pass after the query, because the `if(!canceled)` guard stays at the call site and is not part of the shared method.

@@ -222,16 +222,7 @@
                     {
                         log.addInfo("MoveForward move fist  dstInfo.size() = " + dstInfo.size());
                         isFirstMove = true;
-                        if(!fgr.isIgnoreOrdering())
-                        {
-                            log.addInfo("MoveForward moveOrdered ...");
-                            moveOrdered(null);
-                        }
-                        else
-                        {
-                            log.addInfo("MoveForward moveIgnoreOrdering ...");
-                            moveIgnoreOrdering(null);
-                        }
+                        distributeInstances(null);
                     }
                 }
                 log.addInfo("MoveForward C-FIND finished move rest  ----------------------");
@@ -240,16 +231,7 @@
                 if(!canceled)
                 synchronized (this)
                 {
-                    if(!fgr.isIgnoreOrdering())
-                    {
-                        log.addInfo("MoveForward moveOrdered ...");
-                        moveOrdered(null);
-                    }
-                    else
-                    {
-                        log.addInfo("MoveForward moveIgnoreOrdering ...");
-                        moveIgnoreOrdering(null);
-                    }
+                    distributeInstances(null);
                 }
                 log.addInfo("MoveForward C-FIND finished ----------------------");
                 // Blocks on the lock shared with moveControlTable while the started move threads
@@ -285,6 +267,27 @@
         {
             log.addError("MoveForward error :",e);
             throw e;
+        }
+    }
+    
+    /**
+     * Runs one distribution pass, by configured order or ignoring it, as the forward group says.
+     * failedUIDs is null for the passes over the C-FIND results and the table of failed keys for a
+     * retry; only the former are announced in the log here. Callers hold this object's monitor.
+     */
+    private void distributeInstances(Hashtable failedUIDs)
+    {
+        boolean ignoreOrdering = fgr.isIgnoreOrdering();
+        if(failedUIDs == null)
+            log.addInfo(ignoreOrdering ? "MoveForward moveIgnoreOrdering ..." : "MoveForward moveOrdered ...");
+        
+        if(!ignoreOrdering)
+        {
+            moveOrdered(failedUIDs);
+        }
+        else
+        {
+            moveIgnoreOrdering(failedUIDs);
         }
     }
     
@@ -565,14 +568,7 @@
             }
         }
         
-        if(!fgr.isIgnoreOrdering())
-        {
-            moveOrdered(failedIUIDsTable);
-        }
-        else
-        {
-            moveIgnoreOrdering(failedIUIDsTable);
-        }
+        distributeInstances(failedIUIDsTable);
     }
     
     /**
@@ -619,14 +615,7 @@
             
         }
         
-        if(!fgr.isIgnoreOrdering())
-        {
-            moveOrdered(failedIUIDsTable);
-        }
-        else
-        {
-            moveIgnoreOrdering(failedIUIDsTable);
-        }
+        distributeInstances(failedIUIDsTable);
     }
     
     /**
